When an output marking is written as XML, its input data is turned into Base64 as a whole and handed to the content handler as a single piece of text. For large line data this means holding the complete encoded text in memory beside the bytes themselves, and any handler behind it has to take that text in one go. Large input data should reach the handler in several pieces of bounded size, so that the cost of encoding no longer grows with the data. The joined text must still be valid Base64 for the same bytes, the element structure must not change, and small data should be written as it is today.

The part of serialize that matters here opens the input-data element, calls Base64.encode on the complete result of operation.getInputData(), passes the resulting string to characters and closes the element. The comment there says it plainly: the bytes go out as one Base64 text chunk. So at the moment of writing there are the raw bytes and, next to them, a string about a third longer than those bytes. Whatever characters does to get the string to the handler probably copies it once more as a char array, though I would have to check the base serializer for that.

For short data this is harmless. For long data it works against the point of writing SAX events, which is that a consumer can pass content on as it comes. The same comment also gives me the permission I need: the reader joins chunks before decoding. Several characters events inside one element are normal SAX in any case, and a handler that relies on getting all the text in one event is already on thin ice.

The simplest alternative is to keep the single encode call and cut the finished string into substrings. That guarantees exactly the same text, but the whole encoded string still exists, so only the size of each event improves. The other way is to cut the bytes and encode each part separately, so that only one part's text has to be produced at a time. I prefer that one, because it removes the cost that grows with the data and not just its last symptom.

Cutting the bytes is only right if the cuts fall in the correct places. Base64 turns three bytes into four characters and pads a group that comes up short. A slice whose length is not divisible by three would therefore end in padding in the middle of the joined text, and a decoder could stop there or reject it. With every slice except the last a multiple of three, only the last one can carry padding, and the joined characters are the same as those from encoding everything at once.

I choose 57 * 256, which is 14592 bytes. It is divisible by three and gives 19456 characters. The factor 57 is deliberate: it is the number of bytes in a 76-character line, the usual width for encoders that wrap their output. I do not know for certain whether this project's Base64 class wraps. If it does, slices still end on full lines, and the only possible difference is a line break at a slice border, which a decoder for wrapped text should skip. That is worth confirming against the class before relying on byte-identical files.

Take 200000 bytes, assuming an encoder without line breaks. Today there is one characters call with 266668 characters. With slices there are thirteen full ones of 14592 bytes, covering 189696 bytes, and a last one of 10304. They give 13 times 19456 characters plus 13740, which is again 266668, and the single padding character stands at the very end. Five bytes give one call with eight characters both before and after.

Data that fits into one slice should take exactly the path it takes now, with one encode call on the array itself and one characters call. That covers the empty array as well: a bare loop would run zero times and send no event at all, where today there is one call with whatever the encoder returns. A missing array also goes straight to Base64.encode, so whatever that call does with it today stays as it is. The branch costs one condition and keeps all these cases unchanged. In the loop I compute the slice end from the remaining length, so the sum cannot run past the array or overflow.

This deserves its own private method beside the metadata one, so that serialize keeps reading as metadata, location, input data. The signature of serialize stays, and OutputMarkingObj, which creates a serializer and passes itself and the handler, needs no change. What a handler does notice is several characters events for large data. The opening comment of the file and the remark about one chunk both describe the old behaviour in part, so they have to be brought in line.

A test should collect the characters events inside the input-data element, join them, decode the result and compare it with the original bytes. The useful lengths are 0, 5, 14592, 14593 and something like 200000. The first three should yield the single call they yield today, 14593 should yield a second piece encoding one byte, and for the largest no piece except the last may contain padding. A round trip through the reading side for the large case would confirm that chunks really are joined before decoding.

@@ -2,8 +2,9 @@
  * Writes an output-marking object as SAX events in the marking namespace, in the order that the
  * content handler expects when reading it back. The operation element wraps, in turn, a metadata
  * element whose settings are attributes, the page location written by the shared location
- * serializer, and an input-data element holding the line bytes as Base64 text. Namespace handling
- * and element writing come from the generic base serializer.
+ * serializer, and an input-data element holding the line bytes as Base64 text. Large input data is
+ * encoded and written slice by slice, so the handler can get the text in several pieces. Namespace
+ * handling and element writing come from the generic base serializer.
  */
 package de.dorrevia.mtext.documentprocessor.mfd.outputmarking;
 
@@ -13,12 +14,21 @@
 import de.dorrevia.mtext.documentprocessor.mfd.serialize.PageOperationLocationSerializer;
 import de.dorrevia.mtext.util.Base64;
 
+import java.util.Arrays;
+
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
 public class OutputMarkingSerializer extends GenericSerializer
 {
+
+    /**
+     * Number of input bytes that are encoded at a time. It has to be a multiple of three, so that
+     * only the last slice can end in Base64 padding and the joined text stays decodable. 57 bytes
+     * make one Base64 line of 76 characters, so a slice also ends on a full line.
+     */
+    private static final int INPUT_DATA_SLICE_LENGTH = 57 * 256;
 
     public OutputMarkingSerializer()
     {
@@ -43,11 +53,8 @@
         // location handler.
         new PageOperationLocationSerializer(mMainNamespace).serialize(handler, operation.getLocation());
 
-        startElement(handler, OutputMarkingXMLConst.INPUT_DATA);
-        // The bytes are written as one Base64 text chunk; the reader joins chunks before decoding.
-        String inputData = Base64.encode(operation.getInputData());
-        characters(handler, inputData);
-        endElement(handler, OutputMarkingXMLConst.INPUT_DATA);
+        // Large data arrives as several text chunks; the reader joins chunks before decoding.
+        serializeInputData(handler, operation.getInputData());
 
         endElement(handler, OutputMarkingXMLConst.OUTPUT_MARKING_OPERATION);
         handler.endPrefixMapping("");
@@ -82,4 +89,36 @@
         endElement(handler, OutputMarkingXMLConst.OUTPUT_MARKING_METADATA);
     }
 
+    /**
+     * Writes the input-data element. Data that fits into one slice is encoded directly and gives a
+     * single text chunk, larger data is divided.
+     */
+    private void serializeInputData(ContentHandler handler, byte[] inputData) throws SAXException
+    {
+        startElement(handler, OutputMarkingXMLConst.INPUT_DATA);
+        if(inputData == null || inputData.length <= INPUT_DATA_SLICE_LENGTH){
+            // There is nothing to divide, the encoder gets the data as it is.
+            characters(handler, Base64.encode(inputData));
+        }
+        else{
+            serializeInputDataSlices(handler, inputData);
+        }
+        endElement(handler, OutputMarkingXMLConst.INPUT_DATA);
+    }
+
+    /**
+     * Encodes one slice after the other and hands each text to the handler before the next one is
+     * made, so the complete Base64 text never has to be built here.
+     */
+    private void serializeInputDataSlices(ContentHandler handler, byte[] inputData) throws SAXException
+    {
+        int offset = 0;
+        while(offset < inputData.length){
+            int end = offset + Math.min(INPUT_DATA_SLICE_LENGTH, inputData.length - offset);
+            byte[] slice = Arrays.copyOfRange(inputData, offset, end);
+            characters(handler, Base64.encode(slice));
+            offset = end;
+        }
+    }
+
 }
